Filtering a help file's topics, or clearing the filter again, loses the reader's place. Every rebuild of the tree collapses whatever was open and jumps to the first entry, so the listener gets that topic instead of the one being read. When the same topics tree is shown again, the topic last selected should stay selected and in view if it is still listed, and the full hierarchy should come back with the same branches open. If that topic is not listed, or another topics tree is shown, the first entry is selected as today.

The cause sits in buildView. It empties the shared root, fills it with fresh nodes, reloads the model and then always selects child 0 of the root. Nothing about the previous view survives: the old nodes are gone, the JTree forgets which paths were open when the structure under its root is reported as changed, and the selection code never asks what was selected before. For a first display that is right. For a rebuild of the same help file with a different filter it throws away the reader's position.

This matters because selection is not only cosmetic here. valueChanged hands the selected topic to the listener, so jumping to the first entry also hands over a different topic. CHMViewer registers itself as that listener and calls buildView both with null and with a map of filtered entries, so a search followed by a reset probably replaces the page being read, twice.

Take a hierarchy with Intro and Setup at the top, where Setup contains Install and Upgrade, and say Upgrade is selected. A filter matching Intro and Upgrade produces a flat list of those two. Under the present lines child 0 is Intro, so the listener receives Intro. With the change, Upgrade is still listed, so Upgrade is selected and the listener receives Upgrade.

Clearing that filter shows the other half. Today the full hierarchy comes back with Setup closed and Intro selected. Afterwards Setup is open again, because it was open when the hierarchy was last shown, and Upgrade is selected inside it. If the reader picks Intro in the flat list before clearing, Intro is what stays selected, since the latest choice is the one that counts.

The nodes themselves cannot carry this state, since each rebuild makes new ones. The ChmTopicsTree objects can, because they come from the caller and outlive the view. So I remember the current topic and the open branches as topics, and keep a map from each topic to its node in the view now shown. createEntry is the natural place to fill that map, as it is where a topic is wrapped and its node joins the parent.

I considered matching by topic path, since the filter already uses paths as keys. Paths are weaker for this purpose: two different help files can easily both contain the same index path, and two topics in one file might share a path or have none. Identity avoids both problems, and an IdentityHashMap makes it explicit without depending on how ChmTopicsTree defines equality.

Identity also settles when to forget. If the topics tree passed in is not the same object as the one last shown, the current topic and the open branches are cleared and the first entry is selected, exactly as for a first display. A help file opened anew therefore starts at its beginning. This does rely on the viewer passing the same object when it only changes the filter; both of its calls pass something named tree, so that is probably the case, but it is worth checking.

The open branches need care because the filtered view is flat. Taking a snapshot of it would find nothing open and wipe out what the hierarchy had. So I take the snapshot only when the view about to be replaced is the hierarchy, and a flag records which kind is on screen. Going from one filter to another leaves the remembered branches alone, and they are applied again only once the hierarchy returns.

The order of steps is important. The snapshot reads the JTree's expanded paths, and it has to do so while the old nodes still hang under the root, so it comes before the root is emptied. Restoring has to come after reload, because reload is what resets the open state. getExpandedDescendants can return null when the root is not expanded, which is the state of an empty view, and it can include the root itself; the null case returns early and the type check on the user object skips the root.

The selected topic is recorded in valueChanged instead of being read from the JTree at rebuild time. The difference shows with a filter that matches nothing. That view has no node to select, so asking the JTree afterwards would give nothing and clearing the filter would land on the first topic. With the topic held in a field, a selection that becomes empty leaves it alone, and an empty result followed by a reset returns to the topic being read.

The callback stays as it is in one respect: a rebuild that lists at least one entry still notifies the listener, because reload drops the old selection and selecting a node afterwards fires valueChanged. What changes is which topic arrives. I considered suppressing the call when the topic is the same as before, but a listener may depend on hearing from every rebuild, so I leave that alone. The cost is that the viewer may load the same page again.

Selecting a nested node opens its ancestors by default in JTree, so a topic picked from the flat list becomes visible in the hierarchy even if its branch was never opened. Selecting alone does not scroll, though, and in a long contents list the kept topic could sit outside the viewport. I therefore scroll to it, but only in that case; the fall back to the first entry keeps its present behaviour.

One limit I accept is that getExpandedDescendants reports only branches whose ancestors are open too. A branch left open inside a closed one is not remembered, and it comes back closed when its parent is opened again. Tracking those as well would need an expansion listener with its own bookkeeping, for a detail the reader does not see at the moment of the rebuild. Remembered topics that no longer have a node are skipped.

A test should build a small topics tree, register a recording listener, select a nested topic, and rebuild with a map that contains its path, expecting the last callback to carry that topic. It should then rebuild with null and check that the same topic is selected and the branch is open. Further cases worth pinning down are an empty map followed by null, a filter that leaves the topic out, where the first entry is expected, and a different topics tree with equal paths, which must also start at the first entry.

@@ -1,15 +1,21 @@
 /*
  * Panel holding a JTree of CHM topics that is rebuilt on demand from a ChmTopicsTree. It shows
  * either the full hierarchy or a flat list of topics whose paths appear in a filter map. Each node
- * wraps a topic in a private entry whose toString gives the visible title. After each rebuild the
- * first top-level node is selected, and every selection change hands the selected topic to the
- * registered NewCHMEntryListener, so a rebuild with at least one entry also fires a callback.
+ * wraps a topic in a private entry whose toString gives the visible title. A rebuild from the same
+ * ChmTopicsTree keeps the topic last selected, if it is still listed, and the open branches of the
+ * hierarchy; otherwise the first top-level node is selected. Every selection change hands the
+ * selected topic to the registered NewCHMEntryListener, so a rebuild with at least one entry also
+ * fires a callback.
  */
 package com.veldabex.swing.chm;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,37 @@
 	private CHMTreeRenderer treeRenderer = new CHMTreeRenderer();
 	
 	private NewCHMEntryListener listener = null;
+
+	/**
+	 * The topics tree of the last rebuild. The reading position is kept only while this very
+	 * object is shown again.
+	 */
+	private ChmTopicsTree shownTopics = null;
+
+	/**
+	 * True while the full hierarchy is on screen, false for the flat filtered list.
+	 */
+	private boolean hierarchyShown = false;
+
+	/**
+	 * The topic last selected. It survives views that do not list it, until another topic is
+	 * selected or another topics tree is shown.
+	 */
+	private ChmTopicsTree currentTopic = null;
+
+	/**
+	 * Topics whose branches were open when the hierarchy was last replaced. Topics are compared by
+	 * identity, since paths may repeat.
+	 */
+	private Set<ChmTopicsTree> expandedTopics =
+			Collections.newSetFromMap(new IdentityHashMap<ChmTopicsTree, Boolean>());
+
+	/**
+	 * The node of each topic in the current view, refilled by every rebuild.
+	 */
+	private Map<ChmTopicsTree, DefaultMutableTreeNode> nodesByTopic =
+			new IdentityHashMap<ChmTopicsTree, DefaultMutableTreeNode>();
+
 	/**
 	 * Constructor
 	 */
@@ -79,6 +116,9 @@
 
     /**
      * Build the view from the topics tree. If filter entries are given, only matching entries are shown.
+     * If the same topics tree is shown again, the topic last selected stays selected as long as it is
+     * listed, and the full hierarchy gets its open branches back. In all other cases the first entry
+     * is selected.
 	 * @param topicsTree
 	 * @param filtereEntries
 	 */
@@ -89,9 +129,22 @@
     		return;
     	}
     	
+    	if (topicsTree != shownTopics) {
+    		// Another topics tree has other topic objects, so nothing remembered applies to it.
+    		shownTopics = topicsTree;
+    		currentTopic = null;
+    		expandedTopics.clear();
+    	} else if (hierarchyShown) {
+    		// This has to happen while the old nodes are still in place. The flat list has no
+    		// branches, so it must not overwrite what the hierarchy left behind.
+    		rememberExpandedTopics();
+    	}
+    	hierarchyShown = (filtereEntries == null);
+    	
     	// The same root is reused, so old nodes must be removed before either builder adds new
     	// ones.
     	root.removeAllChildren();
+    	nodesByTopic.clear();
     	
     	// A null map gives the full hierarchy; an empty map gives an empty view, since no topic
     	// path can match it.
@@ -108,15 +161,68 @@
     	treeModel.reload();
         requestFocusInWindow();
         
-        // This selects the first element in this Tree
-        if (root.getChildCount() > 0)
-        {
-            TreeNode firstChildOfRoot = root.getChildAt( 0 );
-            TreePath pathToFirstChild = new TreePath( new Object[] { root, firstChildOfRoot } );
-            // Selecting the first child fires valueChanged, so the listener gets that topic right
-            // after each rebuild.
-            tree.setSelectionPath( pathToFirstChild );
+        // reload() closed all branches, so they are opened again only now.
+        if (hierarchyShown) {
+        	restoreExpandedTopics();
         }
+        selectAfterRebuild();
+    }
+    
+    /**
+     * Remember the topics whose branches are open in the hierarchy shown now.
+     */
+    private void rememberExpandedTopics() {
+    	
+    	expandedTopics.clear();
+    	
+    	// The result is null if the root is not expanded, which is the case for an empty view.
+    	Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(root));
+    	if (expandedPaths == null) {
+    		return;
+    	}
+    	
+    	while (expandedPaths.hasMoreElements()) {
+    		TreePath path = expandedPaths.nextElement();
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    		Object userObject = node.getUserObject();
+    		// The root may be among the expanded paths, but it carries no topic.
+    		if (userObject instanceof CHMTreeEntry) {
+    			expandedTopics.add(((CHMTreeEntry) userObject).topicTree);
+    		}
+    	}
+    }
+    
+    /**
+     * Open the branches of all remembered topics which have a node in the current view.
+     */
+    private void restoreExpandedTopics() {
+    	
+    	for (ChmTopicsTree topic : expandedTopics) {
+    		DefaultMutableTreeNode node = nodesByTopic.get(topic);
+    		if (node != null) {
+    			tree.expandPath(new TreePath(node.getPath()));
+    		}
+    	}
+    }
+    
+    /**
+     * Select the topic last selected if the current view lists it, otherwise the first element.
+     * Either selection fires valueChanged, so the listener gets a topic right after each rebuild
+     * that shows at least one entry.
+     */
+    private void selectAfterRebuild() {
+    	
+    	DefaultMutableTreeNode currentNode = nodesByTopic.get(currentTopic);
+    	
+    	if (currentNode != null) {
+    		TreePath pathToCurrent = new TreePath(currentNode.getPath());
+    		tree.setSelectionPath(pathToCurrent);
+    		// Selecting opens the parents but does not scroll.
+    		tree.scrollPathToVisible(pathToCurrent);
+    	} else if (root.getChildCount() > 0) {
+    		TreeNode firstChildOfRoot = root.getChildAt(0);
+    		tree.setSelectionPath(new TreePath(new Object[] { root, firstChildOfRoot }));
+    	}
     }
     
     
@@ -194,6 +300,8 @@
 		CHMTreeEntry newEntry = new CHMTreeEntry(child);
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newEntry); 
 		parent.add(newNode);
+		// Lets a rebuild find the node of a remembered topic.
+		nodesByTopic.put(child, newNode);
 		return newNode;
     }
     
@@ -215,6 +323,8 @@
                 if (userObject instanceof CHMTreeEntry)
                 {
                 	CHMTreeEntry entry = (CHMTreeEntry) userObject;
+                	// Kept even when a later view is empty, so the next rebuild can return to it.
+                	currentTopic = entry.topicTree;
                 	if (listener != null) {
                 		listener.onNewCHMEntry(entry.topicTree);
                 	}
